An IP range modification wrapped for the licensing console carries its old and new ranges as CIDR strings for IPv4 only. For IPv6 both strings stay null, so a reviewer has only two long addresses to compare by eye. Expose the IPv6 ranges in prefix notation as the bean properties oldIpv6Prefix and newIpv6Prefix, with getters and setters like the CIDR ones. A range that is not exactly one prefix block, or is incomplete or unreadable, gives null and must not fail. The existing CIDR properties keep their present values for both versions.

The converting constructor asks calculateIpVersion for the version and then acts in one case only: when the answer is IpVersion.IPV4 it fills oldCidr and newCidr through PortalCidrUtils.getCidr. For IpVersion.IPV6 there is no branch at all, so the object gets nothing beyond the from and to addresses. The header comment says so openly: both CIDR fields stay null for IPv6 or an unknown version. It is a deliberate limit, but it leaves IPv6 modifications without the short form that makes an IPv4 one easy to read.

That short form matters more for IPv6 than for IPv4. An allocation running from 2001:db8:: to 2001:db8:0:ffff:ffff:ffff:ffff:ffff is simply a /48, but nobody sees that at a glance from the two ends. Someone comparing an old range with a new one has to count hextets twice, and a slip there is easy to make.

The obvious move is to put the IPv6 notation into oldCidr and newCidr. I decide against it because of how newCidr is consumed. OrganisationIpController has a copyCidrToRange method that checks newCidr for blankness and passes it to PortalCidrUtils.getInfo, which yields a SubnetUtils.SubnetInfo. That type belongs to IPv4 subnet arithmetic, so an IPv6 string arriving there would probably be rejected. There is also a test that asserts getNewCidr is null for some modification, and that may well be the IPv6 case.

So the IPv6 notation gets its own pair of properties, oldIpv6Prefix and newIpv6Prefix, and the CIDR pair keeps its meaning. A caller who reads null from getNewCidr today for an IPv6 modification still reads null. The cost is that a view has to choose which pair to show, which is a small price for not sending a new kind of value into code written for IPv4. Any page that should display the prefixes still has to be changed to read them.

PortalCidrUtils.getCidr is not something I want to call for the new branch either. The present code only trusts it with IPv4, and whether it could cope with 128-bit addresses would have to be checked first. The arithmetic is short enough to live next to the constructor that needs it, using BigInteger from the standard library and the InetAddresses class that the file already imports.

The calculation rests on one observation. If both ends are read as unsigned numbers and combined with xor, a range that is exactly one block gives a run of ones at the low end and nothing else. The length of that run is the number of host bits, and 128 minus it is the prefix length. Comparing bitCount with bitLength proves that the run is unbroken, and combining the first address with the mask proves that the range starts on the block boundary.

Both checks are needed. For 2001:db8::1 to 2001:db8::fe the xor of the low byte is ff, an unbroken run of eight ones, so the first check alone would call it a /120. The first address has its lowest bit set inside that mask, however, so the second check refuses it and the result is null. The second check also turns away a reversed range: from 2001:db8::ff to 2001:db8:: has the same mask, but its starting address is not clear under it.

Take the /48 example above as the new range of an IPv6 modification. Under the present lines getNewCidr returns null and there is nothing else to ask. Under the new lines getNewCidr is still null, while the xor of the ends has 80 one bits, the first address has none of them set, and getNewIpv6Prefix returns 2001:db8::/48. A single address, 2001:db8::1 at both ends, gives a zero mask and therefore 2001:db8::1/128.

Returning null for a range that does not fit one block is the honest answer. Rounding up to the smallest enclosing block would name addresses that the modification does not contain, and a reviewer could take it for the real extent. Splitting the range into several blocks would be exact, but then the property stops being one short string. The from and to addresses remain there for the odd cases.

Failure behaviour needs care. After the version is resolved, the constructor currently does nothing with the address text of an IPv6 modification, so bad text in one of its ends does no harm at that point. The new parsing must not introduce an exception there. I therefore test for blank text and use InetAddresses.isInetAddress before forString, and I also require an Inet6Address, so that an IPv4 address in a modification marked as IPv6 gives null. Each range is worked out separately, so an absent old range does not suppress the prefix of the new one.

For the text I keep the starting address as it is stored and append the length. This way the prefix matches the from address displayed elsewhere, whether or not that address is written in compressed form. The setters only store what they are given, just as the CIDR setters do, and the header comment has to say so along with the new IPv6 behaviour. A plain bean made with the empty constructor simply has both prefixes null until someone sets them.

Tests should pin down the /48 and the /128 cases, the misaligned 2001:db8::1 to 2001:db8::fe range, a reversed range, and a modification where only the new range is present. One case should mark a modification as IPv6 and give it unreadable text at one end, expecting null and no exception. Finally, an IPv6 modification should be asserted to keep both CIDR properties null and an IPv4 one to keep both prefixes null, since that separation is what protects the controller.

@@ -2,14 +2,17 @@
  * Wraps an IP range modification in a copy that also carries the old and new ranges as CIDR
  * strings. The converting constructor copies the source's properties with a shared Dozer mapper.
  * It then resolves the IP version and fills both CIDR fields only for IPv4; for IPv6 or an unknown
- * version they stay null. The CIDR setters here only store the string and leave the from/to
- * addresses unchanged.
+ * version they stay null. For IPv6 it fills the separate prefix fields instead, each of which stays
+ * null when its range is not exactly one prefix block. The CIDR and prefix setters here only store
+ * the string and leave the from/to addresses unchanged.
  */
 package pl.edu.sybeto.synat.console.ui.licensing.model;
 
 import com.google.common.net.InetAddresses;
 
+import java.math.BigInteger;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,15 @@
     
     private String newCidr;
     
+    private static final int IPV6_BITS = 128;
+    
+    /**
+     * Kept apart from the CIDR fields, whose readers expect IPv4 notation.
+     */
+    private String oldIpv6Prefix;
+    
+    private String newIpv6Prefix;
+    
     /**
      * One mapper is shared by every conversion; it copies properties with matching names from the
      * source into this object.
@@ -51,6 +63,9 @@
         if (version == IpVersion.IPV4) {
             this.oldCidr = PortalCidrUtils.getCidr(getOldIpFrom(), getOldIpTo());
             this.newCidr = PortalCidrUtils.getCidr(getNewIpFrom(), getNewIpTo());
+        } else if (version == IpVersion.IPV6) {
+            this.oldIpv6Prefix = calculateIpv6Prefix(getOldIpFrom(), getOldIpTo());
+            this.newIpv6Prefix = calculateIpv6Prefix(getNewIpFrom(), getNewIpTo());
         }
     }
     
@@ -81,6 +96,31 @@
     }
     
     /**
+     * @return the range in prefix notation, or null if it is not exactly one IPv6 prefix block
+     */
+    private static String calculateIpv6Prefix(String ipFrom, String ipTo) {
+        if (!isIpv6(ipFrom) || !isIpv6(ipTo)) {
+            return null;
+        }
+        
+        BigInteger first = new BigInteger(1, InetAddresses.forString(ipFrom).getAddress());
+        BigInteger last = new BigInteger(1, InetAddresses.forString(ipTo).getAddress());
+        BigInteger hostMask = first.xor(last);
+        int hostBits = hostMask.bitLength();
+        
+        // One block means that the ends differ in an unbroken run of low bits, all of them zero in
+        // the first address.
+        boolean unbroken = hostMask.bitCount() == hostBits;
+        boolean aligned = first.and(hostMask).signum() == 0;
+        return (unbroken && aligned) ? ipFrom + "/" + (IPV6_BITS - hostBits) : null;
+    }
+    
+    private static boolean isIpv6(String ip) {
+        return StringUtils.isNotBlank(ip) && InetAddresses.isInetAddress(ip)
+                && InetAddresses.forString(ip) instanceof Inet6Address;
+    }
+    
+    /**
      * @return the oldCidr
      */
     public String getOldCidr() {
@@ -92,6 +132,20 @@
      */
     public String getNewCidr() {
         return newCidr;
+    }
+    
+    /**
+     * @return the oldIpv6Prefix
+     */
+    public String getOldIpv6Prefix() {
+        return oldIpv6Prefix;
+    }
+    
+    /**
+     * @return the newIpv6Prefix
+     */
+    public String getNewIpv6Prefix() {
+        return newIpv6Prefix;
     }
     
     /**
@@ -108,5 +162,19 @@
         this.oldCidr = oldCidr;
     }
     
+    /**
+     * @param oldIpv6Prefix the oldIpv6Prefix to set
+     */
+    public void setOldIpv6Prefix(String oldIpv6Prefix) {
+        this.oldIpv6Prefix = oldIpv6Prefix;
+    }
+    
+    /**
+     * @param newIpv6Prefix the newIpv6Prefix to set
+     */
+    public void setNewIpv6Prefix(String newIpv6Prefix) {
+        this.newIpv6Prefix = newIpv6Prefix;
+    }
+    
     
 }
